Screens that share through the channel sheet cannot learn when an in-app chat share completes, although single forwards can. Let startShare callers optionally supply a completion callback. Opening or dismissing the sheet must not disturb a pick already in progress. Existing calls must keep compiling.

startShare accepts only a payload and a msgScope, so a caller has nowhere to say what should happen after the share. It writes pendingPayload and pendingMsgScope before the sheet opens, then calls launchPendingSharePick if the user chooses IXRIVEL_CHAT. It never touches pendingOnShareCompleted, and the comment on that field says so. The callback is therefore either null or left over from an earlier launchSharePick whose result has not arrived. In the second case, a share started from the sheet is paired with a callback that belongs to a different share.

The obvious solution is to assign a third field next to the two existing assignments. I decide against it because those assignments run when the sheet opens, before the user has chosen anything. Opening the sheet and dismissing it would then replace the callback of a pick still in flight. Instead, I have the IXRIVEL_CHAT branch call launchSharePick with payload, msgScope and the new optional onShareCompleted. The lambda holds the three values until chat is chosen, and they become pending together. This also helps when an earlier pick result arrives while the sheet is open: every result clears pendingPayload, so today choosing chat afterwards has no payload to launch.

Take startShare(p, 2), where p is some payload, with no pick outstanding. If the user dismisses the sheet, the present code leaves pendingPayload as p and pendingMsgScope as 2, whereas the new code leaves both fields as they were. If the user chooses chat, p goes out with scope 2 in both versions. With a callback supplied as well, that callback is now stored for the result, which the present signature cannot express.

The parameter comes last and defaults to null, so the group chat info screen that calls startShare should compile as it does now. One difference needs stating: choosing chat while an earlier pick is outstanding now replaces that pick's callback, even with null, just as a second launchSharePick does. Other channels are still ignored, so the callback never runs for them. Both field comments need rewording, because startShare no longer sets the payload itself. Tests should pin down that a dismissed sheet leaves an outstanding callback intact, and that choosing chat passes on the payload, scope and callback. They should also check that a cancelled pick does not run the callback, which probably already follows from the shared result handling.

@@ -37,13 +37,14 @@
     private val pickLauncher: ActivityResultLauncher<Intent>,
 ) {
     /**
-     * Holds the payload between being set and the pick launch. `startShare` sets it but launches
-     * only if the chat channel is chosen. Every pick result clears it.
+     * Holds the payload between being set and the pick launch. `startShare` sets it, through
+     * `launchSharePick`, only once the chat channel is chosen. Every pick result clears it.
      */
     private var pendingPayload: CoreSharePayload? = null
     private var pendingMsgScope: Int = 0
     /**
-     * Only `launchSharePick` assigns this. `startShare` leaves whatever value it already holds.
+     * Set by `launchSharePick` together with the payload, so it always belongs to the latest
+     * launched pick. Null when the caller asked for no callback.
      */
     private var pendingOnShareCompleted: (() -> Unit)? = null
 
@@ -94,19 +95,18 @@
         launchPendingSharePick()
     }
 
-    /** 弹出分享渠道面板，选择站内聊天后进入转发选择。 */
+    /** 弹出分享渠道面板，选择站内聊天后进入转发选择，完成后通过 [onShareCompleted] 回调。 */
     fun startShare(
         payload: CoreSharePayload,
         msgScope: Int = 0,
+        onShareCompleted: (() -> Unit)? = null,
     ) {
-        pendingPayload = payload
-        pendingMsgScope = msgScope
         activity.showShareSheet(
             onChannel = { channel ->
                 when (channel) {
-                    // Any other channel is ignored, and the pending payload stays set until the
-                    // next start or result.
-                    ShareChannel.IXRIVEL_CHAT -> launchPendingSharePick()
+                    // Any other channel is ignored. Nothing becomes pending before chat is chosen,
+                    // so a dismissed sheet leaves a pick that is still in flight untouched.
+                    ShareChannel.IXRIVEL_CHAT -> launchSharePick(payload, msgScope, onShareCompleted)
                     else -> {}
                 }
             },
